The VN bank card screen can end up out of step with the card data. If the user's card map holds only cards under keys other than "VN:VND", neither the bound nor the unbound state appears, so there is no way on to binding a card. A "balance" event also pushes income to the view when no bound card is shown, and an event without a payload crashes after discarding the last income. The screen should always show one of the two states, and income should appear only with a bound card, using the latest value received.

The core of the problem is in initBankInfo. It asks the card map whether it is empty and calls showUnBindBank only in that case. Otherwise it looks up "VN:VND" and calls showBindBank only if the entry exists. These two questions are not opposites, so there is a third outcome in which the map has entries but none under "VN:VND". In that outcome no view method is called at all.

Take a card map whose single entry is under "PH:PHP". Under the present lines isEmpty() is false, the lookup gives null, the let block is skipped, and the view stays as it was before the call. On a first visit the user then probably looks at a blank or half-prepared screen. With the new lines the lookup alone decides: the result is null, so showUnBindBank is called and the user can go on to bind a VN card.

I considered falling back to whatever entry the map does have, but that would be wrong. The only key this method ever looks up is "VN:VND", so showing a card from another country as the bound one would offer a withdrawal to the wrong account. For this screen, a user with only foreign cards is an unbound user. The separate emptiness check then becomes unnecessary, because an empty map also gives null for the lookup.

The second problem is in refreshBalance. initBankInfo pushes income only after showBindBank, which tells me that setBindInfo belongs to the bound state. refreshBalance ignores that rule and calls setBindInfo for every "balance" event. If the map is empty and the view shows the unbound state, an event still writes income into it. The same happens when an event arrives before any card info, or after the error view has replaced the card.

To respect the rule, refreshBalance has to know what the view currently shows. The presenter already has a field that nearly answers this, namely bankInfo, but its own comment says that only init writes it and that results from getBindBankInfo do not update it. A user who opens the screen without card info and then loads it would therefore still have a null bankInfo. Testing the field as it is today would suppress legitimate income updates.

So I make bankInfo follow the screen. initBankInfo stores every non-null value it receives, and init passes the bundle's value straight to it instead of writing the field first. Null input still does nothing, and now it also leaves bankInfo alone, which is consistent because the view is not touched either. I prefer this to a separate boolean, since a boolean would be a second record of the same fact, and the two could drift apart.

The error path needs the same care. When onErrorHandlerCode runs, the view switches to its error state, so a card that was loaded earlier no longer describes what is displayed. I set bankInfo to null just before showErrorView. A "balance" event that arrives then is only remembered, and the next successful load shows it together with the card. This assumes that showErrorView really replaces the card area, which the existing comment suggests but which still has to be checked in BindVNBankFragment.

Holding income back must not mean losing it. refreshBalance therefore stores the payload in liveIncomeResponse first and only then decides whether to show it. Suppose the view is unbound and an event brings income A. Today setBindInfo(A) is called at once on the unbound view. With the new lines A is only stored, and when card info with a "VN:VND" entry arrives, showBindBank runs first and setBindInfo(A) follows.

The parameter of refreshBalance is nullable, yet the present body assigns it to the field and then applies !! to it. A null payload therefore wipes the last known income and throws a NullPointerException straight afterwards. Merely dropping the !! would stop the crash but keep the loss, so a card shown later would come without income. I return before the assignment instead, because an event without an income says nothing new and the previous value remains the best one available.

Two small private helpers keep the rule in one place. getVNBankcard holds the "VN:VND" lookup, so that initBankInfo and refreshBalance cannot disagree about what counts as bound. showIncome pushes liveIncomeResponse if there is one. I let the return type of getVNBankcard be inferred, because the lookup result is passed directly to showBindBank today and I have no reason to restate its type. The signatures of init and refreshBalance stay as they are, so the fragment and the generated factory still compile.

One interaction deserves a check. If the fragment switches itself to the bound state after a successful bind, without loading the card info again, bankInfo would still describe the unbound state and income events would wait until the next load. It probably reloads through getBindBankInfo, since the view needs the card's details to display them, but I want to confirm that. I also update the comments on both fields, on initBankInfo and at the top of the class, because the present ones would become false or incomplete.

Tests with a mocked view should pin down the state choice first: an empty map and a map with only "PH:PHP" each give exactly one showUnBindBank call, and a map with "VN:VND" gives showBindBank followed by setBindInfo when income is known. For events, I would check that income sent in the unbound or error state does not reach setBindInfo until a bound card is shown, and that it does so immediately when the card is already there. A null event after income A should neither throw nor prevent A from appearing with the next bound card.

@@ -4,8 +4,10 @@
  * given to init or from getBindBankInfo, and both paths end in initBankInfo, which picks the
  * unbound or bound view. A withdrawal starts in pay and waits for the password service to call
  * back before getCaseInInfo sends the request and, on success, shows a dialog. The income shown
- * with the card is held in liveIncomeResponse, which init sets and "balance" events replace. Bank
- * choices load in two steps, countries first, then the VN bank list.
+ * with the card is held in liveIncomeResponse, which init sets and "balance" events replace; it
+ * reaches the view only while a bound card is shown, and income that arrives at any other time
+ * is kept for the next bound card. Bank choices load in two steps, countries first, then the VN
+ * bank list.
  */
 package com.pelvitec.movie.pay.mvp.presenter
 
@@ -44,39 +46,45 @@
     private val mPayModelService: PayModelService by lazy {
         ARouterUtils.convertServiceForUri("/pay/service/PayModelServiceImpl") as PayModelService
     }
-    // Card info from the bundle; only init writes it, so results from getBindBankInfo do not
-    // update it.
+    // Card info behind the state the view shows now, whether it came from the bundle or from
+    // getBindBankInfo. Null before any card info has arrived and while the error state is shown.
     private var bankInfo: BindBankAlipayInfop? = null
 
-    // Stays null if the bundle had no "balance" entry and no balance event has arrived yet.
+    // Stays null if the bundle had no "balance" entry and no balance event with an income has
+    // arrived yet.
     private var liveIncomeResponse: LiveConfigIncomep? = null
 
 
     override fun init(dataBundle: Bundle?) {
         super.init(dataBundle)
         liveIncomeResponse = dataBundle?.getParcelable<LiveConfigIncomep>("balance")
-        bankInfo = dataBundle?.getParcelable<BindBankAlipayInfop>("wallet_bank_info")
-        initBankInfo(bankInfo)
-    }
-
-
-    // Null input does nothing. An empty card map shows the unbound state; otherwise only the
-    // "VN:VND" entry counts, so a map whose single entry is under another key shows neither state.
-    // Income is pushed to the view only after a bound card is shown, and only if it is non-null.
+        initBankInfo(dataBundle?.getParcelable<BindBankAlipayInfop>("wallet_bank_info"))
+    }
+
+
+    // Null input does nothing, so the view and bankInfo both keep what they had. Only the
+    // "VN:VND" entry counts as bound: without it the unbound state is shown, whether the card map
+    // is empty or holds cards under other keys. Income is pushed only after a bound card is shown.
     private fun initBankInfo(bank: BindBankAlipayInfop?) {
         bank?.let {
-            var bankMap = bank.getBankcardMap()
-            if (bankMap.isEmpty()) {
+            bankInfo = it
+            val vnBankcard = getVNBankcard(it)
+            if (vnBankcard == null) {
                 mRootView.showUnBindBank()
             } else {
-                var bindBankAlipayInfop = bank.getBankcardMap()["VN:VND"]
-                bindBankAlipayInfop?.let {
-                    mRootView.showBindBank(bindBankAlipayInfop)
-                    liveIncomeResponse?.let {
-                        mRootView.setBindInfo(it)
-                    }
-                }
+                mRootView.showBindBank(vnBankcard)
+                showIncome()
             }
+        }
+    }
+
+    // The one card this screen works with, or null if the card map has no entry for it.
+    private fun getVNBankcard(bank: BindBankAlipayInfop) = bank.getBankcardMap()["VN:VND"]
+
+    // Belongs to the bound state only; callers make sure that a bound card is shown.
+    private fun showIncome() {
+        liveIncomeResponse?.let {
+            mRootView.setBindInfo(it)
         }
     }
 
@@ -96,7 +104,10 @@
 
                 override fun onErrorHandlerCode(code: String) {
                     super.onErrorHandlerCode(code)
-                    // The base handling runs first, then the view switches to its error state.
+                    // The base handling runs first, then the view switches to its error state. No
+                    // card is shown there, so balance events must not push income until the next
+                    // successful load.
+                    bankInfo = null
                     mRootView.showErrorView()
                 }
             })
@@ -183,10 +194,16 @@
      */
     @Subscriber(tag = "balance")
     fun refreshBalance(liveIncomeRespons: LiveConfigIncomep?) {
+        // An event without an income says nothing new, so the last known income is kept.
+        if (liveIncomeRespons == null) {
+            return
+        }
+        // The field is set in every state, so a bound card shown later gets this newer value.
         liveIncomeResponse = liveIncomeRespons
-        // The field is set before showing, so later initBankInfo calls use this newer value; a
-        // null payload throws here after the field is already null.
-        mRootView.setBindInfo(liveIncomeRespons!!)
+        val isBindBankShown = bankInfo?.let { getVNBankcard(it) } != null
+        if (isBindBankShown) {
+            showIncome()
+        }
     }
 
     /**
